The static reflective reader that three ad item classes use to get a title-like string and an image link from an ad object is brittle. It only looks for the private fields on the object's exact class, so an object of a subclass fails with NoSuchFieldException even though the fields exist higher up. It also only looks at the first image in the list. If that entry is null, the call crashes. If its link is empty, usable links in later entries are ignored. The reader should find the fields anywhere in the class chain, skip null entries, and take the first non-empty image link before it falls back.

The reader is `extractFields(Object ad)`. It takes slot 0 from field "m", or from "n" when "m" is empty. It takes slot 1 from field "a" of the first element of the list stored in field "i", or from field "e" of the ad when that is empty. Every lookup goes through `getClass().getDeclaredField(name)`. The native express, reward video and splash item classes call it directly and return its result as their own, so these rules decide what those three paths produce.

The first weakness is the lookup itself. `getDeclaredField` only sees fields declared on that exact class, never inherited ones. The reader is handed whatever object the SDK produced for each ad kind. If that object is a subclass of the class that holds "m", "n", "i" and "e", every lookup fails. The first one, on "m", throws NoSuchFieldException out of the method, although the data is there one level up. The same applies to the image element. Its field "a" is looked up on `images.get(0).getClass()`, so an element that subclasses the image holder breaks too. This is not a mistake of the caller. The reader ignores inheritance, which is the normal way such objects get specialised.

The second weakness is how the image list is used. The existing comment says the field is looked up on the first list element's own class, and only that element is read. A null first element makes `images.get(0).getClass()` throw a NullPointerException. A first element whose "a" is empty or null sends the reader straight to field "e", even when the second or third element has a usable link. For slot 1, a link from the image list is clearly what the code wants first, since "e" is only the fallback. Stopping after one element throws that preference away.

So the outcome I want is clear. A field is found if any class in the object's chain declares it. Image elements are walked in order, nulls are skipped, and the first non-empty "a" wins. Field "e" stays the fallback only when no element gives a link. Everything else keeps its meaning: the "m" then "n" order for slot 0, the cast to String, the cast of "i" to a List, and a NoSuchFieldException when a name exists nowhere in the chain.

I could wrap each `getDeclaredField` call in a try and retry on `getSuperclass()` inline. With five field names that would bury the method in repeated boilerplate. I prefer a small private `findField(Class<?>, String)` that walks from the given class up to, but not including, `Object`, and returns the first declared match. On top of it I put `readField`, which finds the field, makes it accessible and returns its value, and `readStringField`, which casts that value to String as the old code did. The body of `extractFields` then reads as the rules it implements. The image walk goes into `firstImageLink(List<?>)`, which returns the first non-empty link or null.

I also considered `getField`, which does search supertypes, but only for public members. These fields are private, so it would never find them. Searching the hierarchy by hand is the only plain way, and stopping at `Object` is safe because none of these names can live there.

A class and its superclass can both declare a field with the same name. The walk starts at the concrete class and moves upwards, so the nearest declaration wins. That matches what `getDeclaredField` returned whenever it succeeded, so no case that works today gets a different value. When nothing in the chain declares the name, `findField` throws `new NoSuchFieldException(name)`. That is the same exception type with the field name as its message, so callers that declare `throws Exception` behave as before on truly missing fields.

In the image walk, null entries are skipped, because a null cannot have a link and crashing on it helps nobody. Every non-null entry is read through `readStringField(image, "a")`. A non-null entry whose chain has no "a" still throws, which keeps the strictness of the old code for the first element. Since later elements are now read, an odd later element could throw where the old code never looked at it. I accept that because the list is meant to hold one kind of image holder. A value that is not a String still fails the cast, as it does today.

The fallback condition stays `TextUtils.isEmpty(info[1])`. Today the old code could leave slot 1 as an empty string from "a" and then replace it with "e". Now `firstImageLink` returns null when nothing non-empty turns up, and the same check sends the reader to "e". The final value is the same in both cases.

First example. Take an object whose class extends a base that declares "m" = "Title", "i" = a list with one element whose "a" = "img-1", and "e" = "cover". Today the first `getDeclaredField("m")` on the subclass throws NoSuchFieldException: m, and the caller gets that exception. With the new code, "m" is found on the base and slot 0 is "Title". The list is read from "i", its single element gives "img-1", and the result is {"Title", "img-1"}.

Second example. Take an object of the base class itself with "m" = "", "n" = "Name", "i" = [element with "a" = "", element with "a" = "img-2"] and "e" = "cover". Today slot 0 is "Name". Slot 1 first becomes "" from the first element and then "cover" from the fallback. With the new code slot 0 is still "Name", and slot 1 is "img-2", because the walk passes the empty first link and takes the second. If "i" held [null, element with "a" = "img-2"], the old code would throw a NullPointerException. The new code returns {"Name", "img-2"}.

A case that must not change: a plain object of the declaring class whose first image has a non-empty link. Both versions find every field on the class itself, read the same first element and return identical arrays. A null `ad` still fails on `getClass()` with a NullPointerException, just as before.

Outside the method, the class header comment describes `extractFields` as pulling the strings from an ad object's private fields. I will extend it to say that the lookup walks the class hierarchy and takes the first non-empty image link. The inline comments inside the method that describe first-element-only lookup and the throw on a missing field become false in part, so I will rewrite them to match. The javadoc of `extractFields` will record that inherited fields are found and missing ones still throw. The `Field` import stays in use through `findField`, and no new import is needed because `List`, `Field` and `TextUtils` are already imported.

A test should build a small class hierarchy with the private fields declared on a base class and pass a subclass instance, expecting the values instead of an exception. It should cover a list with an empty first link and a non-empty second one, and a list whose first entry is null. It should confirm that a name missing from the whole chain still throws NoSuchFieldException carrying that name. It should also check that an all-empty image list falls back to "e".

@@ -4,7 +4,8 @@
  * duration source, and the duration is computed once and cached. getUrls and buildUrls both turn
  * failures into null, and buildUrls only delegates to the base class when an ad is present.
  * extractFields is a separate static reader that pulls a title-like string and an image link from
- * an ad object's private fields by reflection.
+ * an ad object's private fields by reflection. Fields are searched along the object's class
+ * hierarchy, and the image link is the first non-empty one in the ad's image list.
  */
 package ads.nativead.adapter;
 
@@ -151,42 +152,54 @@
 
     /**
      * 提取头条广告信息
+     * <p>
+     * Every field is searched on the object's own class first and then on its superclasses, so a
+     * subclass of the ad class is read the same way as the class itself. A name that no class in
+     * the chain declares still throws NoSuchFieldException to the caller.
      *
      * @param ad 头条广告
      * @return 广告信息
      */
     public static String[] extractFields(Object ad) throws Exception {
         String[] info = new String[2];
-        Field field;
         Object ad_info = ad;
         List<?> images;
-        // Field "m" fills slot 0, and field "n" is used when "m" is empty. A field that does not
-        // exist throws NoSuchFieldException to the caller.
-        field = ad_info.getClass().getDeclaredField("m");
-        field.setAccessible(true);
-        info[0] = (String) field.get(ad_info);
+        // Field "m" fills slot 0, and field "n" is used when "m" is empty.
+        info[0] = readStringField(ad_info, "m");
         if (TextUtils.isEmpty(info[0])) {
-            field = ad_info.getClass().getDeclaredField("n");
-            field.setAccessible(true);
-            info[0] = (String) field.get(ad_info);
-        }
-        field = ad_info.getClass().getDeclaredField("i");
-        field.setAccessible(true);
-        images = (List<?>) field.get(ad_info);
-        if (images != null && !images.isEmpty()) {
-            // The field is looked up on the first list element's own class. Its value becomes slot
-            // 1, and field "e" of the ad is read when that is empty.
-            field = images.get(0).getClass().getDeclaredField("a");
-            field.setAccessible(true);
-            Object headImage = images.get(0);
-            info[1] = (String) field.get(headImage);
-        }
+            info[0] = readStringField(ad_info, "n");
+        }
+        images = (List<?>) readField(ad_info, "i");
+        // The first non-empty image link becomes slot 1, and field "e" of the ad is read when no
+        // image gives one.
+        info[1] = firstImageLink(images);
         if (TextUtils.isEmpty(info[1])) {
-            field = ad_info.getClass().getDeclaredField("e");
-            field.setAccessible(true);
-            info[1] = (String) field.get(ad_info);
+            info[1] = readStringField(ad_info, "e");
         }
         return info;
+    }
+
+    /**
+     * Walks the image list in order and returns the first non-empty field "a". The field is
+     * searched on each element's own class chain. Null elements are skipped.
+     *
+     * @param images 图片列表
+     * @return the first usable link, or null when the list is null, empty or has none
+     */
+    private static String firstImageLink(List<?> images) throws Exception {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        for (Object image : images) {
+            if (image == null) {
+                continue;
+            }
+            String link = readStringField(image, "a");
+            if (!TextUtils.isEmpty(link)) {
+                return link;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -205,4 +218,38 @@
         }
         return null;
     }
+
+    /**
+     * Reads a field of the target as a String. The value is cast, so a non-String value fails.
+     */
+    private static String readStringField(Object target, String name) throws Exception {
+        return (String) readField(target, name);
+    }
+
+    /**
+     * Reads a field of the target, searching the target's class and then its superclasses.
+     */
+    private static Object readField(Object target, String name) throws Exception {
+        Field field = findField(target.getClass(), name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /**
+     * Finds the nearest declaration of the field, starting at the given class and moving up to,
+     * but not including, Object.
+     *
+     * @throws NoSuchFieldException when no class in the chain declares the name
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        Class<?> current = type;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
